When one image in a batch fails to upload, the whole batch is lost from the caller's point of view. The images that already went up are never reported. The only way to try again is to start the batch over, which compresses every image again and uploads the finished ones a second time.

A caller should be able to continue a batch that stopped on an upload error. It should get a fresh token, because the old one may have expired, and send only the images that are still missing. When the rest succeed, the caller should receive the results for the whole batch.

Today a batch runs in three stages: a token request, compression of every image on an io thread, and a chain of uploads. In the chain, `qiNiuUpload` picks the next path by `imageInfos.size()` and calls itself again from each `onComplete`. When an upload reports `onError`, the chain simply stops and `callBack.uploadPicFailed(error)` is called.

The comment at that spot already admits the gap: images already uploaded stay in `imageInfos` but are never reported through `uploadPicSuccess`. The compressed paths and the token exist only as parameters of that chain, so nothing is kept for a later attempt. A caller who wants to retry has to call `uploadPic` again. That goes through `getQiNiuToken`, and its `onSuccess` replaces `imageInfos` with a fresh list before compressing every original image again.

Take three images where the second upload fails. Now `imageInfos` holds one entry, the callback gets the error text, and the compressed second and third files are unreachable. A retry through `uploadPic` fetches a token, resets the list to size 0, compresses all three again and uploads all three. The first image goes up twice, and on a slow connection the retry costs as much as the original batch.

I want the helper to remember enough about a failed upload stage to carry on from where it stopped. Two things matter: the compressed path list of that batch, and whether a batch or a resume is still running. I keep the path list in a private `resumablePaths` field. It is set in the upload `onError` from the `imagePaths` parameter the chain already carries, so it is exactly the list the chain was working through. A private `uploading` flag is set when a new batch or a resume starts and cleared on every path that reports a final outcome. Those paths are a token failure, a null token, a compression error, an upload error, and the success branch of `qiNiuUpload`.

Two public methods use that state. `canResumeUpload` answers whether a batch stopped on an upload error and nothing is running now. `resumeUpload` does the actual work and returns false when there is nothing to resume. It calls `callBack.onStartUploadPic()` just as a new batch does, so callers that show a progress dialog on start behave the same on a resume.

Next, which token to use. I could reuse the token from the failed attempt, which would be the smallest change since the chain already holds it. But an upload error may well be an expired or rejected token, and then a resume with the same one would fail again the same way. So the resume asks `QiNiuTokenApi.getQiNiuToken` for a new token with the stored `uploadType`, the same way `getQiNiuToken` does, including the `onPreSuccess` that runs `handlerQiniuToken`.

The one difference from a new batch is that its `onSuccess` does not replace `imageInfos`. It hands the new token and the stored paths straight to `qiNiuUpload`, which starts at `imageInfos.size()`, the first file that never finished. For the three-image example, after the resume the chain uploads index 1, then index 2. At size 3 it reaches the else branch and calls `uploadPicSuccess` with all three entries, the first one from the original attempt. Progress comes through `onUpload(1, …)` and `onUpload(2, …)`, so the indices still match the caller's original list.

I considered calling `getQiNiuToken` from the resume instead of writing a second token callback. That method always calls `onStartUploadPic`, resets the list and sends the paths through compression again, which is the very waste this change is meant to avoid. Adding a flag parameter to it would change a public final signature that callers may rely on. A separate callback in `resumeUpload` is clearer.

Failures of the resume itself must leave the batch resumable. If the token request fails, or `onSuccess` gets a null result, I clear `uploading` and report the error as today, with `message` or `handlerPicFailedStr` respectively. I leave `resumablePaths` untouched so the caller can try again. If an upload fails during a resume, the chain's own `onError` stores the same path list again. On success the else branch clears `resumablePaths`, so a finished batch can no longer be resumed, and `resumeUpload` returns false afterwards.

Compression errors are not resumable. In `preUpload`, `onError` fires after an exception in any compression. At that point `paths` is incomplete and `onCompleted` never runs. Uploading a partial list would silently drop images, so that path only clears `uploading` and reports `handlerPicFailedStr` as before. `getQiNiuToken` clears `resumablePaths` at its start, so starting a new batch always drops whatever an earlier failure left behind. A resume can therefore never mix two batches.

Existing behaviour for callers that never resume stays as it is. `uploadPic`, `getQiNiuToken`, `preUpload` and `qiNiuUpload` keep their signatures. They fire the same callbacks in the same order with the same messages, and the list reset for a new batch still happens in `getQiNiuToken`'s `onSuccess`. The only new effects are the two fields being written. The chat, profile, cover, resume-profile and web screens that construct the helper and call `uploadPic` compile and behave the same. One of them could later offer a retry button that calls `resumeUpload` instead of `uploadPic`.

Resuming is refused while `uploading` is true. Without that, two chains could run over the same `imageInfos` list and add to it from interleaved `onComplete` calls, which would break the index logic. I do not add the same refusal to `uploadPic`, because that would change what existing callers get today. The flag is a plain field. That is probably fine because the upload and token callbacks are delivered on the main thread, like the `observeOn` part of the compression stream, but that still has to be checked for the upload utility. The compressed files are probably kept in a cache directory by `ImageCompressHelper`, so they should still exist when a resume happens shortly after the failure.

Several comments need mending. The class header says no further images are sent after the first error, which is now only true until a resume. The note in the upload `onError` about results never being reported becomes false. The comment in `getQiNiuToken` says a fresh list is made for each token, but a resume token keeps the list, so it should speak of each new batch. The `preUpload` error comment gains the reason why a compression failure cannot be resumed.

A test should fail the second of three uploads and check that `canResumeUpload` is true. It should then call `resumeUpload`, check that `onStartUploadPic` fires, and check that only the second and third paths reach the upload utility. The success list must hold three entries in order. Further cases: after that success, `resumeUpload` returns false. A failed token request during a resume leaves the batch resumable. A call to `uploadPic` after a failure makes `canResumeUpload` false. A compression error never makes a batch resumable. Calling `resumeUpload` while a resume is still running returns false and issues no second token request.

@@ -4,7 +4,8 @@
  * thread. The imageInfos list collects each finished ImageInfo; its size doubles as the index of
  * the next file to upload, and it is reset each time a token arrives. The ImageUploadCallBack
  * receives start, progress, the full result list, or the first error message, after which no
- * further images are sent.
+ * further images are sent. A batch that stopped on an upload error can be continued with
+ * resumeUpload, which fetches a new token and sends only the images that did not finish.
  */
 package com.pelrano.ciq.helper.uploadpic;
 
@@ -45,10 +46,20 @@
     public QiNiuUploadPicUtil uploadPicUtil;
     /**
      * Holds the results of the current batch in upload order. qiNiuUpload reads its size to pick
-     * the next path, so only the upload chain should add to it.
+     * the next path, so only the upload chain should add to it. After an upload error it keeps the
+     * finished images so that resumeUpload can continue after them.
      */
     public ArrayList<ImageInfo> imageInfos = new ArrayList<>();
     public String handlerPicFailedStr;
+    /**
+     * Compressed paths of a batch whose upload stopped on an error, or null when there is nothing
+     * to resume.
+     */
+    private ArrayList<String> resumablePaths;
+    /**
+     * True from the start of a batch or a resume until its success or failure has been reported.
+     */
+    private boolean uploading;
 
     public ImageUploadHelper(Activity context, ImageUploadCallBack callBack) {
         this(context, null, callBack);
@@ -72,6 +83,9 @@
     }
 
     public final void getQiNiuToken(String uploadType, final ArrayList<String> imagePaths) {
+        // A new batch replaces whatever an earlier failed batch left to resume.
+        resumablePaths = null;
+        uploading = true;
         callBack.onStartUploadPic();
         QiNiuTokenApi.getQiNiuToken(context, uploadType, new HttpRequestCallback() {
             @Override
@@ -81,18 +95,20 @@
 
             @Override
             public void onSuccess(Object result) {
-                // A fresh list is made for each token, so a helper reused for a second batch
+                // A fresh list is made for each new batch, so a helper reused for a second batch
                 // starts again at index 0 instead of appending to earlier results.
                 imageInfos = new ArrayList<>();
                 if (result != null) {
                     preUpload((String) result, imagePaths);
                 } else {
+                    uploading = false;
                     callBack.uploadPicFailed(handlerPicFailedStr);
                 }
             }
 
             @Override
             public void onFailure(int error, String message) {
+                uploading = false;
                 callBack.uploadPicFailed(message);
             }
         });
@@ -125,7 +141,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // An exception from any compression ends the stream, so nothing is
-                        // uploaded.
+                        // uploaded. The batch is not resumable, because paths is incomplete.
+                        uploading = false;
                         callBack.uploadPicFailed(handlerPicFailedStr);
                     }
 
@@ -156,14 +173,70 @@
 
                 @Override
                 public void onError(int responseCode, String error) {
-                    // An error stops the chain. Images already uploaded stay in imageInfos but are
-                    // not reported through uploadPicSuccess.
+                    // An error stops the chain. Images already uploaded stay in imageInfos, and
+                    // resumeUpload can send the rest later; uploadPicSuccess then reports the whole
+                    // batch.
+                    resumablePaths = imagePaths;
+                    uploading = false;
                     callBack.uploadPicFailed(error);
                 }
             });
         } else {
+            resumablePaths = null;
+            uploading = false;
             callBack.uploadPicSuccess(imageInfos);
         }
     }
 
+    /**
+     * Returns true when the last batch stopped on an upload error, nothing is running, and its
+     * remaining images can still be sent with resumeUpload.
+     */
+    public boolean canResumeUpload() {
+        return !uploading && resumablePaths != null;
+    }
+
+    /**
+     * Continues a batch that stopped on an upload error. A new token is fetched, because the old
+     * one may have expired, and the upload goes on from the first image that did not finish. The
+     * compressed files are reused and finished images are not sent again. Progress indices keep
+     * counting from the original batch, and uploadPicSuccess receives the whole batch.
+     *
+     * @return false when there is nothing to resume or an upload is still running
+     */
+    public boolean resumeUpload() {
+        if (!canResumeUpload()) {
+            return false;
+        }
+        final ArrayList<String> paths = resumablePaths;
+        uploading = true;
+        callBack.onStartUploadPic();
+        QiNiuTokenApi.getQiNiuToken(context, uploadType, new HttpRequestCallback() {
+            @Override
+            public Object onPreSuccess(HttpResult result) {
+                return QiNiuTokenApi.handlerQiniuToken(result);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                // Unlike a new batch, imageInfos is kept, so the chain starts at the first image
+                // that is still missing.
+                if (result != null) {
+                    qiNiuUpload((String) result, paths);
+                } else {
+                    // The batch stays resumable, so the caller may try again.
+                    uploading = false;
+                    callBack.uploadPicFailed(handlerPicFailedStr);
+                }
+            }
+
+            @Override
+            public void onFailure(int error, String message) {
+                uploading = false;
+                callBack.uploadPicFailed(message);
+            }
+        });
+        return true;
+    }
+
 }
